In the change-passcode flow, the screen first asks for the current passcode and then, once it is verified, asks for a new one on the same screen. If the user backs out at that second step, using the back arrow, the system back key or the layout's cancel action, the whole screen closes and the change is abandoned. Someone who only wants to re-check or restart the step has to reopen the flow from settings.

Backing out of the new-passcode step should return the screen to the verify step with the matching title. Backing out from the verify step should still close the screen as it does today.

The activity is a two-step flow when it is opened with a true "verify_n_create" extra. onCreate stores that extra in createPassNew and starts the layout in MODE_VERIFY with the title "Verify Passcode". When the listener's onPasscodeSuccess fires in MODE_VERIFY with createPassNew set, the title changes to "Create New Passcode" and the layout is switched to create mode through createModeswitch with the stored passcode length. Nothing records that this switch happened, and every exit path ignores it.

There are three ways out. onArrowBack calls finish() directly. The system back key falls through to the inherited handling. onPasscodeCancel sets RESULT_CANCELED and finishes. In the create step, all three end the activity, so one tap throws away the verification the user just did and the whole change. The flow runs forward only. That is awkward for a screen that has just asked the user to prove they know the old passcode.

What I want is a step back. While the screen is in the create step of the change-passcode flow, any of the three exits returns it to the verify step instead of finishing. Outside that step, each exit behaves exactly as it does now.

To know where the screen is, I need state that the code does not keep yet. createPassNew cannot serve. It is set once from the intent and stays true for the whole flow, so it cannot tell the verify step from the create step. I will add a private boolean, creatingAfterVerify, set next to the createModeswitch call in onPasscodeSuccess and cleared when stepping back. I considered reading the mode from the layout instead. The layout exposes init, createModeswitch and setListener here, and no getter for its current mode is used anywhere in this activity, so a local flag is the safer choice.

The step-back logic goes into one private method, stepBackToVerify. It returns false and does nothing when the flag is clear. Otherwise it clears the flag, re-enters the verify step and returns true. onArrowBack, a new onBackPressed override and onPasscodeCancel each call it first and run their current code only when it returns false. onBackPressed falls back to super.onBackPressed(), so any back handling the base activity does, probably ad-related given the AdChamberActivity parent, is kept for every other case. onPasscodeCancel keeps its setResult(RESULT_CANCELED) and finish() for the normal case.

Re-entering the verify step needs the same two actions onCreate already performs: init(MODE.MODE_VERIFY) on the layout and the "Verify Passcode" title. I will move those into a small showVerifyStep method and call it from both onCreate's verify branch and stepBackToVerify, so the two places cannot drift apart. Calling init again on a layout that has already been used in create mode probably resets its entered digits and mode. That still has to be checked against PasscodeLockLayout. If it does not reset, the digits typed during the create step could carry over.

Here is an example. The screen is opened with verify_n_create set to true. The user enters the correct current passcode, so the title becomes "Create New Passcode" and the layout switches to create mode. The user then presses the back arrow. Today, onArrowBack finishes without setting a result, so the caller gets the default RESULT_CANCELED and the screen is gone. With the change, the title returns to "Verify Passcode", the layout is in MODE_VERIFY again, and the screen stays open. A second back press finishes it as before, because the flag is now clear. A successful verify after stepping back sets the flag again, so the user can move back and forth as often as they like.

Other entry paths are untouched. When the settings screen opens this activity with verify_n_create set to false, createPassNew stays false and the flag is never set. Every exit then behaves as today, and a successful verify still finishes with RESULT_OK. The "length" path and the no-recovery-password path start in create mode without going through the verify switch, so the flag stays false there too, and back or cancel still closes the screen. The result codes callers receive on a real exit do not change. The only difference callers see is that in the change-passcode flow they get no result while the user is only stepping back.

Edge cases: onPasscodeCancel is called from the layout, and in the create step it now returns without finishing. A cancel control there therefore acts as "back to verify" rather than "abandon", which is the point of the change. Wrong entries and dot feedback are untouched. Vibration still happens only in MODE_VERIFY, including after stepping back. The flag is not saved across recreation. After a configuration change, onCreate runs the verify branch again anyway, which already lands the user in the verify step.

A test should open the activity with verify_n_create true, simulate a successful verify, and then check three things: the back arrow, the system back key and onPasscodeCancel each leave the activity running with the "Verify Passcode" title, and a second back finishes it with RESULT_CANCELED. A second test should open it with verify_n_create false and confirm that a single back press finishes it immediately, and that a successful verify still returns RESULT_OK.

@@ -20,9 +20,43 @@
 
 	private PasscodeLockLayout mPassWordLayout;
 	private boolean createPassNew = false;
+	/**
+	 * True while the change-passcode flow is in its second step, after the old passcode was
+	 * verified and a new one is being created. Backing out then returns to the verify step.
+	 */
+	private boolean creatingAfterVerify = false;
 
 	public void onArrowBack(View v) {
+		if (stepBackToVerify()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (stepBackToVerify()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the change-passcode flow from its create step to the verify step. Returns false,
+	 * and does nothing, when the screen is not in that create step.
+	 */
+	private boolean stepBackToVerify() {
+		if (!creatingAfterVerify) {
+			return false;
+		}
+		creatingAfterVerify = false;
+		showVerifyStep();
+		return true;
+	}
+
+	private void showVerifyStep() {
+		mPassWordLayout.init(MODE.MODE_VERIFY);
+		((TextView) findViewById(R.id.tv_actionbar)).setText("Verify Passcode");
 	}
 
 	
@@ -58,6 +92,7 @@
 			if (createPassNew && modee == MODE.MODE_VERIFY) {
 				((TextView) findViewById(R.id.tv_actionbar)).setText("Create New Passcode");
 				mPassWordLayout.createModeswitch(UserPreferenceManager.getPassWordLengthValue());
+				creatingAfterVerify = true;
 			} else if (passLength > 0) {
 
 				Intent intent = new Intent();
@@ -73,6 +108,10 @@
 
 		@Override
 		public void onPasscodeCancel() {
+			// In the create step of the change-passcode flow, cancelling goes back to verify.
+			if (stepBackToVerify()) {
+				return;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -123,8 +162,7 @@
 
 		} else if (getIntent().hasExtra("verify_n_create")) {
 			createPassNew = getIntent().getBooleanExtra("verify_n_create",	false);
-			mPassWordLayout.init(MODE.MODE_VERIFY);
-			((TextView) findViewById(R.id.tv_actionbar)).setText("Verify Passcode");
+			showVerifyStep();
 
 		}
 
